The quote options view loads a ticket's delivery, ticket type, sale type, split type and attribute choices, and lets the seller change each one. Nothing tells the host screen whether any of them now differs from what was loaded, so it cannot warn before leaving or hold back a pointless submit without keeping its own copy.

Let the host ask at any time whether the options differ from the loaded ones, and be told when that answer flips. Setting an option back should count as unchanged, loading must never count as a change, and existing hosts must keep working as they are.

The view holds every choice as a plain field and overwrites it as soon as the seller acts. The switch handler assigns quickDelivery, the two radio handlers assign ticketType, and the dialog callbacks assign saleType, splitType and seatViewItem or pass their result to showListingFeatures and showRestrictions. None of these keeps the value that was there before, so once a pick is made the loaded state is gone.

The host activity reads choices back through getters such as uiTicketType, uiQuickDelivery and uiSaleType. Those give it the present value only. To learn whether the seller touched anything, it would have to call each getter right after loading, store the answers and compare them itself. The listener does not help much either: refreshQuickDeliveryAndPrice fires for the switch and the radio buttons, but the sale type, split type and attribute callbacks notify nobody directly.

The simplest idea is a dirty flag set in every handler. I reject it because it only moves one way. A seller who turns quick delivery on and then off again is back where the ticket started, and a flag would still say something had changed. It would also be raised by loading, since assigning isChecked on the switch can run the same handler that a tap runs.

So I compare values. At the end of initMultiData I record what the fields hold in a small private data class, Choices, and uiHasChanges builds the same record from the present fields and compares the two. The answer is computed on demand, so it stays right even when saleType or seatViewItem, which are open to the module, is assigned by other code without passing through a handler.

The baseline is what the view shows after loading, not what the ticket carries. The two can differ where loading falls back to a default, and in add mode, where default attributes probably stand in for stored ones. The question is whether the seller changed something on screen, so a default nobody touched must not count. Taking the record from the fields after loading gives that without any special handling.

Loading needs care because of the listeners. The comment beside the isChecked assignment already says that host callbacks can run during initialization. If an old baseline were still in place then, a reload with a different ticket would compare half-loaded fields with the previous ticket and could report a change nobody made. I therefore clear loadedChoices just before the first field is assigned. While it is null, uiHasChanges answers false and reportChanges does nothing.

The clearing goes after the early return for missing inputs, not before it. That return leaves all fields at their previous values, so the previous baseline is still the right one to compare with. Clearing it earlier would make a rejected load quietly forget the edits a seller had made.

The features and restrictions are lists, and I compare them as sets of ids. Suppose features "a" and "b" are loaded and the picker hands back "b" then "a". A list comparison would call that a change, though the same features are selected. As sets, both sides hold "a" and "b" and the answer is false. Likewise a null list and an empty one both mean that nothing is selected, and orEmpty makes them equal.

The split type is the awkward one. Its row can be hidden, and uiTicketSplitType then returns null to the host while the field keeps its last pick. Recording the getter's result would go wrong if the row were hidden at load and shown later by a refresh: null would turn into a name with no action from the seller. Comparing the raw field alone has the opposite fault, because a pick left behind in a hidden row would still count. I record the raw name and leave it out of the comparison while the row is hidden, which handles both.

For the sale type I compare the name and not the whole object, because I do not want to depend on how SaleTypeEn defines equality. The name is a string, and it is also the value the view uses to match the ticket's stock setting.

Take a ticket loaded with quick delivery off. Today, turning the switch on calls onQuickSwitchChange(true), sets quickDelivery to true and calls refreshQuickDeliveryAndPrice; turning it off does the same with false, and no call says whether the result matches the loaded ticket. With the new lines, the first tap is followed by onChangesUpdate(true) and the second by onChangesUpdate(false), and uiHasChanges agrees each time. The existing calls keep their order, since the report comes after them.

The callback fires only when the answer differs from the last one reported, so a seller who changes three options in a row triggers one call. reportedChanges is updated before the listener runs, so a host that reacts by setting another option does not get the same answer twice. Loading ends with a report too: a host that was told true and then reloads hears false, while a first load says nothing because the last reported answer is already false.

The new listener function has an empty default body, so the Kotlin host that implements EditQuoteListener today does not need to define it. I do not make it abstract, since that would force a change on a host that has no use for it yet. An implementation written in Java could depend on the compiler's interface-default setting; the known host is Kotlin, so I consider that acceptable. Whether to show a warning or disable a button stays with the host, because this view knows nothing about navigation or submitting.

A test should load a ticket and expect false with no callback, even when loading flips the switch. It should then change each option and expect true, put it back and expect false, and count one callback per flip. Two further cases matter: the same features returned in another order stay unchanged, and a split pick hidden by switching the sale type back to its loaded value does not count. A reload after a change should report false once, and a load with missing inputs should leave the earlier answer as it was.

@@ -59,6 +59,13 @@
         fun onSyncMoreSessionsClicked()
 
         fun getNowTicketEn(): ShowTicketEn?
+
+        /**
+         * Called when the answer of uiHasChanges flips: true once the options differ from the
+         * loaded ones, false once they match again or a reload replaces them. Hosts that do not
+         * need it can leave it out.
+         */
+        fun onChangesUpdate(hasChanges: Boolean) {}
     }
 
     /**
@@ -101,6 +108,31 @@
     //限制,可有多个
     private var restrictAttr: TicketQuoteAttrEn? = null
     private var restrictItems: List<TicketQuoteAttrItemEn>? = null
+
+    /**
+     * One value per option, reduced to names and ids so that two states can be compared. The
+     * multi-select attributes are sets because the order of picking does not matter.
+     */
+    private data class Choices(
+        val quickDelivery: Boolean,
+        val ticketType: String?,
+        val saleTypeName: String?,
+        val splitTypeName: String?,
+        val seatViewId: String?,
+        val listingFeatureIds: Set<String>,
+        val restrictIds: Set<String>
+    )
+
+    /**
+     * The options as initMultiData left them; null before the first load and while one is running,
+     * when nothing counts as a change.
+     */
+    private var loadedChoices: Choices? = null
+
+    /**
+     * The answer last given to onChangesUpdate, so the host only hears about flips.
+     */
+    private var reportedChanges: Boolean = false
 
     init {
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
@@ -135,6 +167,7 @@
                 listener?.onQuickSwitchChange(isChecked)
                 quickDelivery = isChecked
                 listener?.refreshQuickDeliveryAndPrice()
+                reportChanges()
             }
 
             // Only the checked transition is handled, so ticketType keeps the last checked choice
@@ -144,12 +177,14 @@
                     ticketType = "PAPER"
 
                     listener?.refreshQuickDeliveryAndPrice()
+                    reportChanges()
                 }
             }
             rbETicket.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     ticketType = "ETICKET"
                     listener?.refreshQuickDeliveryAndPrice()
+                    reportChanges()
                 }
             }
 
@@ -159,6 +194,7 @@
                 QuoteDialogs.showSaleTypeDialog(context, saleType) {
                     saleType = it
                     refreshTicketOptions()
+                    reportChanges()
                 }
             }
 
@@ -166,6 +202,7 @@
                 QuoteDialogs.showSplitTypeDialog(context, splitType) {
                     splitType = it
                     ticketSplitTypeText.text = splitType?.displayName
+                    reportChanges()
                 }
             }
 
@@ -185,6 +222,7 @@
                 QuoteDialogs.showAttrsPickDialog(context, seatViewAttr, checked) {
                     seatViewItem = it?.getOrNull(0)
                     seatViewText.text = seatViewItem?.ticketAttributeValue
+                    reportChanges()
                 }
             }
 
@@ -199,6 +237,7 @@
                     listingFeatureItems
                 ) {
                     showListingFeatures(it)
+                    reportChanges()
                 }
             }
             ticketRestrictLayout.setOnClickListener {
@@ -208,6 +247,7 @@
                 }
                 QuoteDialogs.showAttrsPickDialog(context, restrictAttr, restrictItems) {
                     showRestrictions(it)
+                    reportChanges()
                 }
             }
             llSyncMoreSessions.setOnClickListener {
@@ -306,6 +346,8 @@
         if (planBean == null || ticketEn == null || attrList.isNullOrEmpty()) {
             return
         }
+        // Dropped while loading, so the listeners fired below are not taken for seller changes.
+        loadedChoices = null
         quickDelivery = ticketEn.isSupportQuickDelivery()
         // Setting isChecked fires the switch listener when the state changes, so host callbacks
         // can run during initialization.
@@ -401,6 +443,62 @@
                     && !planBean.isIgnoreOriginalPrice
                     && ticketEn.sectorConcreteId.isNullOrEmpty()
         )
+
+        // Taken last, once every option holds its loaded value. A host that was told about changes
+        // before a reload now hears that there are none.
+        loadedChoices = currentChoices()
+        reportChanges()
+    }
+
+    /**
+     * True while any option differs from what initMultiData loaded, defaults and fallbacks
+     * included. Setting an option back makes it false again, and it is false before the first load
+     * and during a load.
+     */
+    fun uiHasChanges(): Boolean {
+        val loaded = loadedChoices ?: return false
+        val current = currentChoices()
+        // uiTicketSplitType returns null while the split row is hidden, so a pick left behind in
+        // the hidden row does not count as a change.
+        val splitRowVisible = binding?.ticketSplitTypeLayout?.visibility == View.VISIBLE
+        val expected = if (splitRowVisible) {
+            loaded
+        } else {
+            loaded.copy(splitTypeName = current.splitTypeName)
+        }
+        return current != expected
+    }
+
+    /**
+     * A null list and an empty one both mean nothing is selected and give the same empty set.
+     */
+    private fun currentChoices(): Choices {
+        return Choices(
+            quickDelivery = quickDelivery,
+            ticketType = ticketType,
+            saleTypeName = saleType?.name,
+            splitTypeName = splitType?.name,
+            seatViewId = seatViewItem?.id,
+            listingFeatureIds = uiListingFeature().orEmpty().toSet(),
+            restrictIds = uiTicketRestrict().orEmpty().toSet()
+        )
+    }
+
+    /**
+     * Tells the host when the answer of uiHasChanges differs from the last one reported; silent
+     * while a load is running.
+     */
+    private fun reportChanges() {
+        if (loadedChoices == null) {
+            return
+        }
+        val hasChanges = uiHasChanges()
+        if (hasChanges != reportedChanges) {
+            // Updated first, so a host that sets another option from the callback is not told the
+            // same answer twice.
+            reportedChanges = hasChanges
+            listener?.onChangesUpdate(hasChanges)
+        }
     }
 
     /**
